Creating an Android project needs an SDK platform at API level 17 or higher. If none is installed, the command offers to open the SDK manager. But if the user closes the SDK manager without installing a suitable platform, nothing happens: creation stops with no message and the user has to start the command again. After the SDK manager closes and there is still no usable platform, the user should be asked again whether to return to it. Creation should continue once a platform is found. Declining, or cancelling the job, should still end the flow quietly.

Today `createNewProject` calls `checkPlatform`, which builds an `AndroidService` and asks `hasPlatform` whether any entry is "android-17" or has a numeric suffix of 17 or more. If there is none, it asks the user with `Messages.AndroidCreateHandler_NoPlatformTitle` and `Messages.AndroidCreateHandler_NoPlatformMessage`. If the user agrees, it schedules an anonymous job that runs `service.openSdkManager()`, checks `hasPlatform` again, and returns `Status.OK_STATUS` or `Status.CANCEL_STATUS`. The done listener only acts when the severity is `IStatus.OK`, and then resumes creation on the UI thread through `doCreateNewProject`.

The weak spot is the other branch. When the SDK manager closes and the list still has no suitable entry, the job returns `CANCEL_STATUS` and the listener does nothing. The user agreed to install a platform, worked in the SDK manager, perhaps only downloaded tools or picked the wrong level, and then sees nothing at all. Nothing explains why the project was not created, and the only way forward is to run the command again.

Take an example. Say the platform list is ["android-16"] at first. "android-16" splits into ["android","16"], 16 is less than 17, so `hasPlatform` is false and the question appears. The user says yes, installs only a build-tools update, and closes the manager. The list is still ["android-16"], so the job returns `CANCEL_STATUS` and the flow ends silently. With the new behaviour the same question appears again at that point. If the user goes back and installs "android-19", the next check finds 19 >= 17, the job returns OK, and `doCreateNewProject` runs as it does today.

I want the missing-platform outcome to loop back to the offer the user already knows, rather than end in silence. The simplest honest loop reuses the existing question. Its title and message already say that no suitable platform is installed and ask whether to open the SDK manager. Asking the same thing again after an unsuccessful visit is accurate, and it needs no new message strings in the `Messages` bundle. I also do not need to cap the number of rounds, because every round starts with a question the user can decline.

To make the loop possible, the prompt-and-schedule code has to be callable more than once. I move it out of `checkPlatform` into its own private method. It takes the service, the project, the SDK path and the override flag, asks the question, and schedules the job if the user agrees. `checkPlatform` keeps its contract. It returns true only when a platform is already present, and false otherwise, whether or not the job was scheduled. So the comment about it always returning false in the job case stays correct, and `createNewProject` still stops in that case.

The listener changes from "resume on OK, otherwise nothing" to three outcomes. If the job found a platform, it resumes creation on the UI thread as before. If the job reports no platform and the user did not cancel it, it reopens the question on the UI thread by calling the new method again. If the user cancelled the job, it stays silent. Both UI calls go through `Display.getDefault().asyncExec`, because the listener runs on a worker thread and `MessageDialog.openQuestion` needs the UI thread and the active workbench shell.

Telling "no platform" apart from "user cancelled" is the main subtlety. Both currently end up as a result with CANCEL severity. One is `Status.CANCEL_STATUS` returned by `run`. The other is whatever the job framework reports when the job is cancelled from the progress view. If I looked only at severity, a user who cancels the running job would get the question pushed at them again, which feels like the dialog refuses to go away. So the job needs to record cancellation itself.

A named inner class fits better than the anonymous job. I add a private job class next to `TransformJob` that holds the `AndroidService` and a volatile flag. The flag is set in the `canceling()` hook, which the job manager calls when a running job is cancelled. It is also set in `run` when the monitor reports cancellation after `openSdkManager` returns. Otherwise `run` stays as it is: the same `beginTask` with `Messages.AndroidCreateHandler_OpenManagerJobTitle` and `IProgressMonitor.UNKNOWN`, the same `hasPlatform` recheck, and the same OK or CANCEL statuses. The job name is still `Messages.AndroidCreateHandler_OpenManagerJob`, and it is still a user job, so progress reporting looks the same as before.

I considered a custom status with WARNING severity to mean "no platform". That would need a plugin identifier for `new Status(...)`, and this class does not show one, so I would be guessing. Keeping `CANCEL_STATUS` and adding a flag avoids that and keeps the existing comment about CANCEL severity true. I only have to reword that comment to say what the listener now does in each case.

There is one more edge case: a job cancelled before it ever starts running. `run` is never called, so the monitor check never happens. The `canceling()` hook does not fire there either, so the flag stays unset and the listener treats that as a missing platform and asks the question again. Since the hook does not fire there, the worst outcome is the question appearing once more, and the user can decline it. That is harmless.

The SDK location rule stays the same. The service is still built from `getSdkPath()`, not from the `sdkPath` argument, and that same service instance is passed down each round. Each recheck reads the platform list fresh through `service.getPlatforms()` inside `hasPlatform`, so a platform installed on a later visit is found. `hasPlatform` itself does not change: entries like "android-L" or "addon-google-apis-17" are still skipped, and an empty list still gives false.

The documentation needs matching updates. The comment on `createNewProject` should say that creation resumes once a suitable platform is installed, and that otherwise the user is asked again. The new method gets a short description of its loop, and the job class gets one saying what its status and flag mean. The comment inside `checkPlatform` about the return value stays as it is, because it is still true.

A test should pin down the three listener outcomes. It needs an `AndroidService` stand-in whose platform list can change between `openSdkManager` calls. A list that goes from ["android-16"] to ["android-19"] should lead to exactly one creation. A list that stays ["android-16"] should lead to the question being asked again, and declining it should end the flow with no creation. Cancelling the job should produce neither creation nor another question. A final check should confirm that when "android-17" is present from the start, `checkPlatform` returns true and no job is scheduled.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Stops here when checkPlatform has started the SDK manager flow or the user declined it. In
-	 * the SDK manager case, creation resumes later from that job's listener.
+	 * the SDK manager case, creation resumes later from that job's listener once a suitable
+	 * platform is installed; if there is still none, the user is asked again whether to open the
+	 * SDK manager.
 	 */
 	@Override
 	protected void createNewProject(final IProject project, final String sdkPath,
@@ -60,49 +62,53 @@
 		// from the job listener.
 		boolean valid = hasPlatform(service);
 		if (!valid) {
-			boolean install = MessageDialog
-					.openQuestion(
-							PlatformUI.getWorkbench()
-									.getActiveWorkbenchWindow().getShell(),
-							Messages.AndroidCreateHandler_NoPlatformTitle,
-							Messages.AndroidCreateHandler_NoPlatformMessage);
-			if (install) {
-				Job sdkJob = new Job(
-						Messages.AndroidCreateHandler_OpenManagerJob) {
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						monitor.beginTask(
-								Messages.AndroidCreateHandler_OpenManagerJobTitle,
-								IProgressMonitor.UNKNOWN);
-						service.openSdkManager();
-						// Checks the platform list again after the SDK manager returns.
-						// CANCEL_STATUS makes the listener skip creation.
-						if (hasPlatform(service)) {
-							return Status.OK_STATUS;
+			offerSdkManager(service, project, sdkPath, override);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks whether to open the SDK manager and, if the user agrees, schedules a job that opens
+	 * it. When the SDK manager is closed and a suitable platform is now installed, creation
+	 * resumes on the UI thread. When there is still none, the same question is asked again, so
+	 * the user can go back to the SDK manager or give up. Declining the question, or cancelling
+	 * the job, ends the flow without creating the project.
+	 */
+	private void offerSdkManager(final AndroidService service, final IProject project,
+			final String sdkPath, final boolean override) {
+		boolean install = MessageDialog
+				.openQuestion(
+						PlatformUI.getWorkbench()
+								.getActiveWorkbenchWindow().getShell(),
+						Messages.AndroidCreateHandler_NoPlatformTitle,
+						Messages.AndroidCreateHandler_NoPlatformMessage);
+		if (!install) {
+			return;
+		}
+		final SdkManagerJob sdkJob = new SdkManagerJob(service);
+		sdkJob.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				// CANCEL_STATUS has CANCEL severity, so creation resumes only when the OK
+				// status was returned. Any other result asks again, unless the user cancelled
+				// the job.
+				final boolean found = event.getResult().getSeverity() == IStatus.OK;
+				if (!found && sdkJob.isCanceledByUser()) {
+					return;
+				}
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						if (found) {
+							doCreateNewProject(project, sdkPath, override);
 						} else {
-							return Status.CANCEL_STATUS;
-						}
-					}
-				};
-				sdkJob.addJobChangeListener(new JobChangeAdapter() {
-					public void done(IJobChangeEvent event) {
-						// CANCEL_STATUS has CANCEL severity, so creation resumes only when the OK
-						// status was returned.
-						if (event.getResult().getSeverity() == IStatus.OK) {
-							Display.getDefault().asyncExec(new Runnable() {
-								public void run() {
-									doCreateNewProject(project, sdkPath, override);
-								}
-							});
+							offerSdkManager(service, project, sdkPath, override);
 						}
 					}
 				});
-				sdkJob.setUser(true);
-				sdkJob.schedule();
-			}
-			return false;
-		}
-		return true;
+			}
+		});
+		sdkJob.setUser(true);
+		sdkJob.schedule();
 	}
 
 	/**
@@ -184,6 +190,50 @@
 	}
 	
 	/**
+	 * Opens the SDK manager and checks the platform list again after it returns. Returns
+	 * OK_STATUS when a suitable platform is installed and CANCEL_STATUS otherwise. Remembers
+	 * whether the user cancelled the job, so that the listener can tell a cancellation apart
+	 * from a platform that is still missing.
+	 */
+	private class SdkManagerJob extends Job {
+
+		private final AndroidService service;
+		private volatile boolean canceledByUser;
+
+		public SdkManagerJob(AndroidService service) {
+			super(Messages.AndroidCreateHandler_OpenManagerJob);
+			this.service = service;
+		}
+
+		public boolean isCanceledByUser() {
+			return canceledByUser;
+		}
+
+		@Override
+		protected void canceling() {
+			canceledByUser = true;
+			super.canceling();
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			monitor.beginTask(
+					Messages.AndroidCreateHandler_OpenManagerJobTitle,
+					IProgressMonitor.UNKNOWN);
+			service.openSdkManager();
+			if (monitor.isCanceled()) {
+				canceledByUser = true;
+			}
+			// Checks the platform list again after the SDK manager returns.
+			if (hasPlatform(service)) {
+				return Status.OK_STATUS;
+			} else {
+				return Status.CANCEL_STATUS;
+			}
+		}
+	}
+
+	/**
 	 * Sets the name value in the config model and saves it only when a name element exists.
 	 * Otherwise it returns OK without changing anything.
 	 */
